The Spark SQL builder produces wrong or unparseable SQL for several value shapes that tag definitions can carry. A missing value compares against the text 'null' instead of testing for null. An empty list becomes "in ()", which Spark rejects. A list given to like or to a range operator is quoted as one garbage string, and a list containing a null never matches the null rows. Dates, booleans and big decimals come out as odd strings. Every comparison should either produce correct Spark SQL or fail with a clear business error naming the operator. A bare missing value should quote as SQL null.

Today `compare` handles exactly one case well: a single non-null scalar against one of the seven operators. It does detect arrays and collections for eq and ne and routes them to `quoteList`, which turns the value into a list with `toList` and quotes each item. Everything else goes straight to `quote`. `quote` has only two branches. A `Number` is printed with `toString`. Anything else, null included, is turned into a string with `String.valueOf`, escaped and wrapped in single quotes.

This breaks in several concrete ways. With `compare("city", OPERATOR_EQ, null)` the result is `city = 'null'`, which compares against a four-letter string and never finds rows where the column is missing. An empty collection for eq gives `city in ()`, and Spark does not parse that. A list for gt, lt or like is detected as multi but the flag is ignored, so `quote` receives the array itself. For an `int[]` that produces something like `'[I@1b6d3586'`, and for a `List` it produces `'[a, b]'`. Neither is an error. Both quietly yield a query that means something else.

Null inside a list is wrong too. `in ('a', 'null')` misses the null rows for the same reason as the scalar case. For scalar types, a `java.util.Date` is printed with its default `toString` and wrapped in quotes, which Spark cannot compare against a timestamp. A `Boolean` becomes the string `'true'` rather than the boolean literal. A `BigDecimal` such as `new BigDecimal("1E+3")` prints as `1E+3` instead of `1000`. A `Double.NaN` prints as the bare word `NaN`, which Spark reads as a column name.

All of these live in the conversion from a value to SQL text, so the fix belongs here and not in the definition parser. The parser passes whatever value it finds through `compare(column, op, value)` and relies on getting a complete predicate back. It also nests those predicates inside `and`, `not` and `having`. So each result must stand alone as a valid boolean expression, including the degenerate cases.

I will make `compare` decide the predicate shape from the value's shape. For eq and ne with a null scalar, it gives `column is null` and `column is not null`. For eq and ne with an array or collection, a dedicated builder splits the items into non-null literals and a null flag. It emits `in (...)` or `not in (...)` for the literals, adds `is null` or `is not null` when a null item was present, and joins the two with or for eq and with and for ne, wrapped in parentheses.

An empty list needs a real predicate. The literal `false` for eq and `true` for ne is the natural one, and Spark accepts a bare boolean literal in where and having. This matches SQL's own meaning of membership in an empty set, and it keeps `not (...)` and `(...) and (...)` around it valid.

For like with a list, the useful meaning is "matches any pattern". So each item becomes `column like '...'`, joined with or and parenthesised when there is more than one. An empty pattern list becomes `false`. For gt, gte, lt and lte, neither a list nor a null has a sensible meaning. Rather than guess, those operators go through a checking helper. It throws a `BusinessException` naming the operator, saying either that the value cannot be empty or that several values are not supported. The same helper guards each like item, so a nested array inside a like list is rejected instead of being stringified.

I considered flattening nested arrays in `toList` instead. But `toList` is package-visible and the Elasticsearch builder already uses it to produce `terms` clauses. Changing what it returns would change that output. So `toList` stays exactly as it is, and the shared multi-value test moves into a small private predicate that `compare` and the checking helper both use.

`quote` gets a fuller literal mapping. Null becomes the SQL keyword `null`. `BigDecimal` uses `toPlainString`. `Double` and `Float` that are NaN or infinite raise a `BusinessException`, since no Spark literal represents them safely here. Other numbers keep `toString`, and booleans become `true` or `false`. A `Date`, and through inheritance the `java.sql` date types, becomes `timestamp 'yyyy-MM-dd HH:mm:ss'` via a fresh `SimpleDateFormat`. A fresh instance avoids sharing a non-thread-safe formatter. Strings and all other objects keep the current escaping of backslash and single quote.

The imports for `BigDecimal`, `SimpleDateFormat` and `Date` are the only new dependencies, all from the standard library. `BusinessException`, `StringUtils` and the operator constants are already used in the file in the same way.

One change a direct caller of `quote` can notice is null. It now yields `null` instead of `'null'`. The known callers pass non-null strings: a formatted partition date and a generated SQL text. Their output is byte for byte unchanged, because the string branch is untouched. Single-value eq, ne, gt, gte, lt, lte and like with non-null strings or ordinary numbers also produce exactly the text they produce today. So are non-empty, null-free lists for eq and ne, which still give `column in ('a', 'b')` with the same separator, and unknown operators still throw the same "未定义" message.

For concrete values: `compare("city", OPERATOR_NE, Arrays.asList("bj", null))` now gives `(city not in ('bj') and city is not null)`, where today it gives `city not in ('bj', 'null')`. `compare("channel", OPERATOR_LIKE, new String[]{"%app%", "%web%"})` now gives `(channel like '%app%' or channel like '%web%')`, where today it gives a single like against the array's identity string. `compare("age", OPERATOR_GT, null)` now throws a business error, where today it produces `age > 'null'`.

The class comment describes the literal rules, so it needs to list the new ones and the null and multi-value behaviour. The `compare` and `quote` Javadoc need the same update. Tests should pin down the following. Null and empty-list results for eq and ne. Mixed null and non-null lists for both. Single and multiple like patterns, and the empty pattern list. The exceptions for a list or null given to gt, and for a nested array inside a like list. `BigDecimal`, `Boolean`, `Date` and NaN literals. And unchanged output for a plain string and a plain integer.

@@ -1,9 +1,12 @@
 package td.enterprise.dmp.sql;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,7 +22,10 @@
  * 格式为普通 Spark SQL，例如：
  * select distinct mac from dmp.user_attr where ((age >= 18) and (age < 30)) and (not (city = 'bj'))
  * select mac from dmp.order_behavior where channel like '%app%' group by mac having count(order_id) >= 3
- * 值一律经 quote 转成字面量：数字原样，其余加单引号并转义反斜杠和单引号。
+ * 值一律经 quote 转成字面量：数字原样（BigDecimal 不用科学计数法），布尔为 true/false，
+ * 日期为 timestamp 'yyyy-MM-dd HH:mm:ss'，空值为 null，其余加单引号并转义反斜杠和单引号。
+ * 空值比较生成 is null / is not null；多值的 eq、ne 生成 in、not in（空集合为 false/true，
+ * 含空值时另加 is null 条件），多值的 like 以 or 连接，其余操作符不接受多值或空值。
  */
 public class MetaSparkSqlService {
 
@@ -81,37 +87,94 @@
 	}
 
 	/**
-	 * 比较表达式。eq、ne的值为数组或集合时生成in、not in。
+	 * 比较表达式。eq、ne的值为数组或集合时生成in、not in，值为空时生成is null、is not null；
+	 * like的值为数组或集合时各项以or连接；其余操作符只接受单个非空值。
 	 * @param column 列或聚合表达式。
 	 * @param op 操作符编码（OperatorConstants）。
 	 * @param value 值。
 	 */
 	public static String compare(String column, String op, Object value) {
-		boolean multi = value != null && (value.getClass().isArray() || value instanceof Collection);
+		boolean multi = isMulti(value);
 		if (OperatorConstants.OPERATOR_EQ.equals(op)) {
-			return multi ? column + " in " + quoteList(value) : column + " = " + quote(value);
+			if (multi) {
+				return in(column, toList(value), false);
+			}
+			return value == null ? column + " is null" : column + " = " + quote(value);
 		} else if (OperatorConstants.OPERATOR_NE.equals(op)) {
-			return multi ? column + " not in " + quoteList(value) : column + " <> " + quote(value);
+			if (multi) {
+				return in(column, toList(value), true);
+			}
+			return value == null ? column + " is not null" : column + " <> " + quote(value);
 		} else if (OperatorConstants.OPERATOR_GT.equals(op)) {
-			return column + " > " + quote(value);
+			return column + " > " + quoteSingle(op, value);
 		} else if (OperatorConstants.OPERATOR_GTE.equals(op)) {
-			return column + " >= " + quote(value);
+			return column + " >= " + quoteSingle(op, value);
 		} else if (OperatorConstants.OPERATOR_LT.equals(op)) {
-			return column + " < " + quote(value);
+			return column + " < " + quoteSingle(op, value);
 		} else if (OperatorConstants.OPERATOR_LTE.equals(op)) {
-			return column + " <= " + quote(value);
+			return column + " <= " + quoteSingle(op, value);
 		} else if (OperatorConstants.OPERATOR_LIKE.equals(op)) {
-			return column + " like " + quote(value);
+			return multi ? likeAny(column, toList(value)) : column + " like " + quoteSingle(op, value);
 		}
 		throw new BusinessException("值操作符" + op + "未定义。");
 	}
 
-	private static String quoteList(Object value) {
+	/**
+	 * 多值的in、not in。空值单独生成is null条件：in时以or连接，not in时以and连接is not null。
+	 * 集合为空时in恒假、not in恒真。
+	 */
+	private static String in(String column, Collection<?> values, boolean negate) {
 		List<String> quoted = new ArrayList<String>();
-		for (Object v : toList(value)) {
-			quoted.add(quote(v));
-		}
-		return "(" + StringUtils.join(quoted, ", ") + ")";
+		boolean hasNull = false;
+		for (Object v : values) {
+			if (v == null) {
+				hasNull = true;
+			} else {
+				quoted.add(quoteSingle(negate ? OperatorConstants.OPERATOR_NE : OperatorConstants.OPERATOR_EQ, v));
+			}
+		}
+		List<String> parts = new ArrayList<String>();
+		if (!quoted.isEmpty()) {
+			parts.add(column + (negate ? " not in " : " in ") + "(" + StringUtils.join(quoted, ", ") + ")");
+		}
+		if (hasNull) {
+			parts.add(column + (negate ? " is not null" : " is null"));
+		}
+		if (parts.isEmpty()) {
+			return negate ? "true" : "false";
+		}
+		return parts.size() == 1 ? parts.get(0) : "(" + StringUtils.join(parts, negate ? " and " : " or ") + ")";
+	}
+
+	/**
+	 * 多值的like，各项以or连接；集合为空时恒假。
+	 */
+	private static String likeAny(String column, Collection<?> values) {
+		List<String> parts = new ArrayList<String>();
+		for (Object v : values) {
+			parts.add(column + " like " + quoteSingle(OperatorConstants.OPERATOR_LIKE, v));
+		}
+		if (parts.isEmpty()) {
+			return "false";
+		}
+		return parts.size() == 1 ? parts.get(0) : "(" + StringUtils.join(parts, " or ") + ")";
+	}
+
+	/**
+	 * 单个非空值转字面量，空值或多值时报错。
+	 */
+	private static String quoteSingle(String op, Object value) {
+		if (value == null) {
+			throw new BusinessException("值操作符" + op + "的值不能为空。");
+		}
+		if (isMulti(value)) {
+			throw new BusinessException("值操作符" + op + "不支持多个值。");
+		}
+		return quote(value);
+	}
+
+	private static boolean isMulti(Object value) {
+		return value != null && (value.getClass().isArray() || value instanceof Collection);
 	}
 
 	/**
@@ -132,13 +195,29 @@
 	}
 
 	/**
-	 * 值转字面量：数字原样，其余加单引号，反斜杠和单引号前加反斜杠。
+	 * 值转字面量：空值为null；数字原样（BigDecimal取不带指数的写法，NaN、Infinity报错）；布尔为true/false；
+	 * 日期为timestamp 'yyyy-MM-dd HH:mm:ss'；其余加单引号，反斜杠和单引号前加反斜杠。
 	 * @param value 值。
 	 * @return 字面量。
 	 */
 	public static String quote(Object value) {
-		if (value instanceof Number) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new BusinessException("数值" + value + "不能转为SQL字面量。");
+			}
+		}
+		if (value instanceof Number || value instanceof Boolean) {
 			return value.toString();
+		}
+		if (value instanceof Date) {
+			return "timestamp '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) + "'";
 		}
 		return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
